Each category tab shows only its name, so a user has to open a category to find out whether it holds five items or five thousand. The home screen should be able to give a tab an item count at any time, for example once that category has loaded, and to take it back again. The count appears in parentheses after the name, and anything above 999 reads as "999+". A tab with no count looks exactly as it does today. A count arriving late must not change the selected tab, report a selection or disturb focus on the tabs.

The text of a tab comes from a single assignment in `onBindViewHolder`: `holder.label.text = tab.label`. The adapter holds no other information about the size of a category, and the only state declared next to it is `selectedPosition`. `setSelected` is a way to change the adapter from outside, but it only moves the selection. A screen that learns how many items a category holds therefore has nowhere to put that number.

The obvious shortcut is for the caller to build labels such as "Series (12)" into the `CatalogTab` objects before it constructs the adapter. That works only if every count is known up front. `HomeActivity` creates the adapter with `CategoryTabAdapter(tabs) { index -> onTabSelected(index) }`, and catalog contents probably load later than that, one category at a time. Replacing the whole adapter for each count would also reset `selectedPosition` to 0. So the count has to be state inside the adapter, settable per position after construction.

I keep the counts in a map from tab position to `Int`, and a missing entry means that the count is unknown. This distinction matters, because 0 is a real answer: an empty category should read "Series (0)", while a category that has not loaded should not claim to be empty. The new `setTabCount` takes a nullable count, and null removes the entry, so the tab goes back to its plain name. The constructor stays as it is, which means the call in `HomeActivity` still compiles with its trailing lambda, and its tabs keep their present text until someone supplies a count.

The text itself moves into a `bindLabel` function on `TabViewHolder`, because two binding paths need it. Take a tab whose label is "Series". Under the present assignment the view shows "Series", whatever the category contains. Under the new function a null count still gives "Series", a count of 12 gives "Series (12)", and a count of 4200 gives "Series (999+)". The limit keeps the tab from growing without bound in a horizontal strip, and the exact figure is of little use beyond that size. The comparison is strictly greater than `MAX_SHOWN_COUNT`, so 999 itself is shown in full and 1000 is the first value that is shortened.

The repaint needs more care than the text. `setSelected` calls `notifyItemChanged` without a payload, which asks for a full rebind. With the default item animator, RecyclerView may then use a second view holder for the same position and cross-fade between the two. That is tolerable when the selection moves, but a count can arrive while the user is resting on that very tab, and swapping its view could make focus jump or flicker. I therefore notify with a payload, which lets the default animator reuse the existing holder.

A payload is only useful if the adapter handles it, so I override the three-argument `onBindViewHolder`. When `PAYLOAD_COUNT` is present, it rewrites only the label through `bindLabel`. In every other case it delegates to `super`, which runs the ordinary full bind. If a selection change and a count update hit the same tab before the next layout, RecyclerView treats the item as a full update and passes an empty payload list. The full bind also reads `itemCounts`, so the count is not lost in that case. The same holds for a tab that is off screen when its count arrives, because it picks up the number when it is next bound.

`setTabCount` returns early when the stored count already equals the new one. This covers clearing a tab that never had a count, since the map lookup gives null there too. The function never touches `selectedPosition` and never calls `onSelected`, in line with how `setSelected` avoids notifying its caller back.

I leave the position unchecked, as `setSelected` does, because both take indices into the same `tabs` list. The screen still has to call the new function once it knows its numbers, and that wiring belongs in the screen rather than here.

A test should bind a holder with no count and check that the label is the bare name, then check 0, 999 and 1000, and finally null after a number. It should also verify that a count update leaves the selected tab alone and does not invoke the `onSelected` callback. One more case is worth pinning down: a selection change followed at once by a count on the same tab must end with both the selected look and the number in place.

@@ -21,10 +21,24 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Item counts known so far, by tab position. A tab without an entry shows only its name.
+     */
+    private val itemCounts = mutableMapOf<Int, Int>()
+
     class TabViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val root: View = view.findViewById(R.id.tabRoot)
         val dot: View = view.findViewById(R.id.tabDot)
         val label: TextView = view.findViewById(R.id.tabLabel)
+
+        // Escribe el nombre y, si ya se conoce, cuántos elementos tiene la pestaña
+        fun bindLabel(tab: CatalogTab, count: Int?) {
+            label.text = when {
+                count == null -> tab.label
+                count > MAX_SHOWN_COUNT -> "${tab.label} ($MAX_SHOWN_COUNT+)"
+                else -> "${tab.label} ($count)"
+            }
+        }
     }
 
     // Crea cada pestaña con su layout
@@ -35,8 +49,8 @@
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         val tab = tabs[position]
-        // Nombre de la pestaña
-        holder.label.text = tab.label
+        // Nombre de la pestaña, con su cantidad si se conoce
+        holder.bindLabel(tab, itemCounts[position])
         // Color del puntito de la pestaña
         holder.dot.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(holder.itemView.context, tab.colorRes)
@@ -66,6 +80,21 @@
     }
 
     /**
+     * A count update only rewrites the label, so the tab can keep its view and its focus.
+     */
+    override fun onBindViewHolder(
+        holder: TabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_COUNT in payloads) {
+            holder.bindLabel(tabs[position], itemCounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Selection from outside: repaints the same way as a click but never calls onSelected, so the
      * caller is not notified back.
      */
@@ -75,4 +104,23 @@
         notifyItemChanged(previous)
         notifyItemChanged(position)
     }
+
+    /**
+     * Shows how many items a tab holds next to its name; null goes back to the name alone.
+     * The selection stays as it is and onSelected is not called.
+     */
+    fun setTabCount(position: Int, count: Int?) {
+        if (itemCounts[position] == count) return
+        if (count == null) {
+            itemCounts.remove(position)
+        } else {
+            itemCounts[position] = count
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT)
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 999
+        const val PAYLOAD_COUNT = "count"
+    }
 }
